The background video on the play page starts again from its first frame whenever the user scrolls away and back, or leaves the app and returns. Anyone who moves around often keeps seeing the same opening seconds. The video should carry on from roughly where it was when it stopped. A first showing should still start from the beginning.

Today every way of stopping the background video ends in stopPlayback, and both onResume and onViewVisible bring it back with resume followed by start. As the comment in onResume says, stopPlayback releases the player and resume opens the video again. A freshly opened video begins at zero, and nothing in these methods reads the position before the player goes away. So the restart is not a choice made anywhere; the position is simply lost.

Pausing instead of stopping would keep the position for free, but it would also keep the player alive while the page is hidden, which the present code avoids. I prefer to leave the release as it is and hold one number in the fragment, read just before each stop. The registered stop lambda, onPause and onViewHidden all need that, because otherwise a stop through one of them would leave an older position behind. The two restart paths do the same work, so I put them in one helper that opens the video, seeks and starts. VideoView holds a seek made before the player is ready and applies it once it is prepared, so no extra listener is needed.

Take a video that is 4200 ms in when onPause runs. At present shouldResume becomes true, the player is released, and onResume plays from 0. With the change 4200 is stored first and onResume seeks there before starting. If nothing has ever been stored, the value is 0, and seeking to 0 gives the same start as today.

The awkward case is a stop while the video is still loading, for instance when the page is scrolled in and straight out again. VideoView then reports that it is not playing and gives a position of 0, so copying the position blindly would wipe out the stored 4200. I therefore record only while it is playing. The reverse case is onViewVisible arriving when the video already runs: today that reopens it from the beginning. Recording at the start of the helper makes it reopen at its current place instead of jumping to an older one. The view lookups in both helpers stay null-safe, as onResume and the stop lambda are now, and this also covers the null check in onViewVisible.

The seek may land on a nearby key frame, so the picture can return slightly earlier than it stopped, which is fine for a decorative loop. If the host loads the video afresh rather than going through these methods, it probably still begins at the start, and I leave that alone. A test should pin down that a playing video stopped at a known position is asked to seek there on return, both after onPause and after onViewHidden, and that hiding the page before loading finishes keeps the earlier position. shouldResume keeps its name and meaning.

@@ -34,6 +34,8 @@
     private lateinit var onEpisodesClicked: () -> Unit
     // True only between an onPause that stopped a playing video and the next onResume.
     var shouldResume: Boolean = false
+    // Where the background video was last seen playing, in milliseconds. 0 is the beginning.
+    private var backgroundPosition: Int = 0
 
     companion object {
         /**
@@ -83,6 +85,7 @@
         }
 
         mainActivity.stopBackgroundVideos.add {
+            rememberBackgroundPosition()
             sectionVideoView?.stopPlayback()
         }
         // last() picks up the lambda appended just above, so this line must directly follow that
@@ -133,6 +136,7 @@
         // Stops only when the video is playing, so onResume restarts just what was stopped here.
         if (sectionVideoView?.isPlaying!!) {
             shouldResume = true
+            rememberBackgroundPosition()
             sectionVideoView?.stopPlayback()
         }
         videoPlaceHolder?.alpha = 1f
@@ -142,17 +146,30 @@
         super.onResume()
         if (shouldResume) {
             shouldResume = false
-            // stopPlayback released the player, so resume opens the video again.
-            sectionVideoView?.resume()
-            sectionVideoView?.start()
+            restartBackgroundVideo()
         }
     }
 
+    // Must run before stopPlayback, which loses the position. A video that is stopped or still
+    // loading reports 0, so the last known position is kept then.
+    private fun rememberBackgroundPosition() {
+        if (sectionVideoView?.isPlaying == true) {
+            backgroundPosition = sectionVideoView.currentPosition
+        }
+    }
+
+    private fun restartBackgroundVideo() {
+        // The video may still be playing here, and reopening it would lose its place.
+        rememberBackgroundPosition()
+        // stopPlayback released the player, so resume opens the video again. The view holds the
+        // seek back until the video is prepared.
+        sectionVideoView?.resume()
+        sectionVideoView?.seekTo(backgroundPosition)
+        sectionVideoView?.start()
+    }
+
     fun onViewVisible() {
-        if (sectionVideoView != null) {
-            sectionVideoView.resume()
-            sectionVideoView.start()
-        }
+        restartBackgroundVideo()
     }
 
     fun onViewHidden() {
@@ -160,6 +177,7 @@
         // event fades it out.
         videoPlaceHolder.visibility = View.VISIBLE
         videoPlaceHolder.alpha = 1f
+        rememberBackgroundPosition()
         sectionVideoView.stopPlayback()
     }
 
